The stats list loses the reader's place. Each time its rows are rebuilt, including when the user merely comes back to the screen after an update event has once arrived, or when the configuration changes, the list jumps back to the top. Whoever was reading a lower section has to scroll down again.

The list should stay on the row that was at the top, scrolled by the same amount, even if the optional challenge row appears or disappears in between. If that row is gone, show the one now in its place. This should also hold when the screen is recreated.

The jump comes from how the list is bound. setupRecycler gives recyclerView a brand new LinearLayoutManager and then a brand new DashboardAdapter every time it runs. A fresh layout manager has no children and no pending position, so its first layout starts at position 0. Nothing reads where the old one stood before it is thrown away.

That would matter little if rebinding were rare, but it is not. onMessageEvent is a sticky subscriber that calls buildItems and setupRecycler for code 200, and nothing in the handler removes the event. onStop unregisters, and its comment says a sticky 200 is delivered again on the next onStart. So once such an event exists, leaving the screen and returning is enough to rebind the list. onConfigurationChanged also forces a refresh while the menu is visible.

One tempting cure is to remove the sticky event after handling it. I leave that alone: other subscribers may depend on finding it, which would have to be checked, and it would cover only one of the ways into a rebind. Another is to keep a single adapter and notify it. The list is refilled in place, so that could work, but it rests on DashboardAdapter holding nothing derived from the list at construction, and I would have to verify that. Carrying the place across a rebind needs neither assumption, and every rebind goes through setupRecycler.

The next question is what a place is. A bare index is not enough, because the rows are not constant. While signed in, buildItems always adds codes 9, 1, 2, 3 and 5, and puts 4 before 5 only when AppUtils.hasChallengeAlphabet holds. Take a reader whose top row is code 5 in the five-row form, at index 4. If the challenge row then appears, index 4 belongs to code 4 and code 5 has moved to index 5. An index would show the wrong section, so I remember the type code, with the index kept as a fallback.

ListItem is constructed with its code here, but I do not want to lean on an accessor I have not confirmed. I therefore keep rowCodes beside items, filled by one small addRow helper so the two cannot drift apart inside buildItems. The row order and the conditions stay exactly as they are, and createProgressItem is still called after the clear and before the second row is added.

There is a timing trap. buildItems runs before setupRecycler, so by the time the old layout manager is asked for its top row, rowCodes already describes the new rows. Translating an old position through the new codes would give a wrong answer precisely when the challenge row changes. For that reason setupRecycler copies the codes into boundRowCodes after setting the adapter, and rememberPlace translates through that copy. The children still on screen belong to the previous bind, and so does the copy.

The scroll amount needs care too. scrollToPositionWithOffset measures from the edge after the list's top padding to where the row starts including its margin. The value I store is therefore the decorated top minus the row's top margin minus the list's padding. With a decorated top of -16, a margin of 8 and a padding of 16, the offset is -40, and handing -40 back puts the row where it was. Ignoring margin and padding would make the list creep a little on each rebind.

Following the earlier example through: the top row is code 5 at index 4 with offset -40, and a sticky 200 arrives with the challenge row now present. Under the present lines the new manager has no position and the reader sees code 9 at the top. Under the new lines the place is code 5, index 4, offset -40; the lookup in 9, 1, 2, 3, 4, 5 gives index 5, and the list is asked for position 5 with offset -40.

In the opposite case, code 4 is at the top at index 4 and the row disappears. The lookup fails, so the index is used, capped to the last row. Index 4 is now code 5, the row that took its place. The old offset belonged to a different row, so it is dropped and the row is shown from its top, provided there is enough content below to fill the screen.

Two binds can happen before any layout. onViewCreated posts setupRecycler, and a sticky event handed over on registration may bind first. The second call then finds a manager with no children, findFirstVisibleItemPosition gives -1, and rememberPlace returns without touching the stored place. Because restorePlace does not clear it either, the second manager receives the same request as the first. An empty list behaves likewise: nothing is restored, and the place waits until there are rows.

For recreation I read the place in onStop, while the rows are still laid out, since the view may be destroyed while the fragment instance lives on. I also write it in onSaveInstanceState, and onViewCreated takes it from the bundle only if none is held in memory, because the one in memory is at least as recent. RecyclerView probably saves a scroll position of its own under its view id, but that is an index with the weakness described above. An explicit scroll request should take precedence over it; that is worth confirming on a device with the library version in use.

A configuration change that alters the width can alter row heights, and the stored offset is in pixels. The right row is still used as the anchor, but if it becomes much shorter than the amount scrolled, the next row may be what shows. Correcting this would mean a second pass after measuring, and I do not think the gain justifies the extra movement on screen.

Callers are unaffected. The pager adapter creates the fragment with its plain constructor, and the tests fetch the page and find the list by its id; both keep working. The public fields keep their names and types, and everything new is private except the onSaveInstanceState override. A first bind with no saved place makes no scroll request at all, so a newly opened page starts at the top as it does today.

A test should scroll the list down, post a sticky ActionEvent with code 200, and check that the first visible position and the row's top are unchanged after layout. A second should stop and start the activity with that event still posted. The translation deserves its own cases: code 5 moving from index 4 to 5, code 4 vanishing and giving index 4 with offset 0, and a place surviving a bind that is followed by another bind before layout. Recreating the activity while scrolled down covers the bundle.

@@ -5,7 +5,8 @@
  * adapter later. Rows are rebuilt and rebound when a sticky ActionEvent with code 200 arrives,
  * when the menu becomes visible and the sign-in state differs from lastState, or on a
  * configuration change while visible. EventBus registration is done in onStart and undone in
- * onStop and onDestroyView.
+ * onStop and onDestroyView. Every bind returns the list to the row the reader last had at the top,
+ * also in a recreated view; see ListPlace.
  */
 package app.dailygoal;
 
@@ -40,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,24 @@
      * hands it to a new DashboardAdapter.
      */
     public ArrayList<ListItem> items = new ArrayList<>();
+
+    /**
+     * Type code of each row in items, at the same index; addRow fills both together.
+     */
+    private final ArrayList<Integer> rowCodes = new ArrayList<>();
+
+    /**
+     * The row codes as they were when the current adapter was bound. buildItems changes rowCodes
+     * before the rebind, so positions of rows still on screen are only valid against this copy.
+     */
+    private final ArrayList<Integer> boundRowCodes = new ArrayList<>();
+
+    /**
+     * Where the reader last was in the list; null until a row has been laid out or a saved place
+     * has been read.
+     */
+    private ListPlace place;
+
     /**
      * Hosting activity, cast at each use to Context, FragmentActivity or AuthActivity; null until
      * onViewCreated, and setMenuVisibility skips refresh while it is null.
@@ -83,6 +103,8 @@
     @Subscribe (sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionEvent event)
     {
+        // The sticky event is not removed here, so after one 200 each new registration may rebind
+        // the list; setupRecycler keeps the reader's place through that.
         if (event != null && event.getCode() == 200)
         {
             buildItems();
@@ -106,6 +128,10 @@
         activityRef = new WeakReference<>(getActivity());
         recyclerView = view.findViewById(ViewIds.you_stats_list);
         bannerContainer = view.findViewById(ViewIds.you_stats_banner_container);
+
+        // A place held in memory is at least as recent as the saved one, so the bundle counts only
+        // for a new fragment instance.
+        if(place == null) place = ListPlace.readFrom(savedInstanceState);
 
         buildItems();
         showBanner();
@@ -121,11 +147,56 @@
         if (getView() == null || !getView().isAttachedToWindow() || recyclerView == null) return;
         if (activityRef == null || activityRef.get() == null) return;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(((Context) activityRef.get())));
+        // Read first, because the rows on screen go away with the old layout manager.
+        rememberPlace();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(((Context) activityRef.get()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.suppressLayout(true);
 
         DashboardAdapter adapter = new DashboardAdapter((Context) activityRef.get(), items);
         recyclerView.setAdapter(adapter);
+
+        boundRowCodes.clear();
+        boundRowCodes.addAll(rowCodes);
+        restorePlace(layoutManager);
+    }
+    /**
+     * Records the row at the top of the list and how far it is scrolled. When no row is laid out,
+     * as between a bind and its first layout or with an empty list, the earlier place is kept.
+     */
+    private void rememberPlace()
+    {
+        if(recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position < 0 || position >= boundRowCodes.size()) return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) return;
+
+        // scrollToPositionWithOffset counts from below the list's top padding to the row's start
+        // including its margin, so both are taken off here.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+
+        place = new ListPlace(boundRowCodes.get(position), position, offset);
+    }
+    /**
+     * Asks the newly set layout manager to start at the remembered place. The place is not cleared,
+     * so a second bind before the first layout pass restores it again.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager)
+    {
+        if(place == null || boundRowCodes.isEmpty()) return;
+
+        layoutManager.scrollToPositionWithOffset(place.positionIn(boundRowCodes), place.offsetIn(boundRowCodes));
+    }
+    private void addRow(int code, ListItem item)
+    {
+        rowCodes.add(code);
+        items.add(item);
     }
     private void buildItems()
     {
@@ -137,13 +208,14 @@
         // Fixed row order by type code: 9, then 1 carrying the progress rings, 2, 3, 4 only when
         // AppUtils.hasChallengeAlphabet holds, and 5, giving five or six rows.
         items.clear();
-        items.add(new ListItem(9));
-        items.add(new ListItem(1, createProgressItem()));
-        items.add(new ListItem(2));
-        items.add(new ListItem(3));
+        rowCodes.clear();
+        addRow(9, new ListItem(9));
+        addRow(1, new ListItem(1, createProgressItem()));
+        addRow(2, new ListItem(2));
+        addRow(3, new ListItem(3));
         if(AppUtils.hasChallengeAlphabet(((Context) activityRef.get())))
-            items.add(new ListItem(4));
-        items.add(new ListItem(5));
+            addRow(4, new ListItem(4));
+        addRow(5, new ListItem(5));
     }
     /**
      * Signed out replaces any banner in the container with a freshly inflated one, so repeated
@@ -241,6 +313,9 @@
     public void onStop()
     {
         super.onStop();
+        // The view may be destroyed next while this instance lives on, so the place is read while
+        // the rows are still laid out.
+        rememberPlace();
         // While stopped no events arrive; a sticky 200 posted in the meantime is delivered again
         // on the next onStart.
         EventBus.getDefault().unregister(this);
@@ -251,6 +326,14 @@
         super.onConfigurationChanged(newConfig);
         // Forced so rows are rebuilt even when lastState still matches.
         if(menuVisible) refresh(true);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the place is read here as well.
+        rememberPlace();
+        if(place != null) place.writeTo(outState);
     }
     @Override
     public void setMenuVisibility(final boolean visible)
@@ -269,4 +352,57 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A reading position in the list. The row is known by its type code, because its index shifts
+     * when the optional challenge row comes or goes; the index serves only when the row is gone.
+     */
+    private static final class ListPlace
+    {
+        private static final String KEY_CODE = "you_stats_place_code";
+        private static final String KEY_POSITION = "you_stats_place_position";
+        private static final String KEY_OFFSET = "you_stats_place_offset";
+
+        private final int code;
+        private final int position;
+        private final int offset;
+
+        ListPlace(int code, int position, int offset)
+        {
+            this.code = code;
+            this.position = position;
+            this.offset = offset;
+        }
+        /**
+         * Returns null when there is no bundle or it holds no place.
+         */
+        static ListPlace readFrom(Bundle state)
+        {
+            if(state == null || !state.containsKey(KEY_CODE)) return null;
+
+            return new ListPlace(state.getInt(KEY_CODE), state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+        void writeTo(Bundle state)
+        {
+            state.putInt(KEY_CODE, code);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+        /**
+         * Index of the remembered row in codes, which must not be empty; without that row, the
+         * index it used to have, limited to the last row.
+         */
+        int positionIn(List<Integer> codes)
+        {
+            int index = codes.indexOf(code);
+            return index >= 0 ? index : Math.min(position, codes.size() - 1);
+        }
+        /**
+         * The offset belongs to the remembered row, so any other row is shown from its top.
+         */
+        int offsetIn(List<Integer> codes)
+        {
+            return codes.contains(code) ? offset : 0;
+        }
+    }
 }
